Video playback does not survive an interruption. If a video is playing and the screen briefly loses the foreground, is sent to the background, or is recreated by a rotation, the viewer comes back to the right position but the video sits paused and has to be started by hand. The player should come back as the viewer left it: a video that was playing carries on from its saved point, and one the viewer had paused stays paused. Playback should still stop whenever the screen is not in the foreground, and position restoring must keep working.

The activity uses one field, playWhenReady, for two different facts. One is whether the viewer wants the video to run. The other is whether the player happens to be running when somebody asks. While the activity is in the foreground the two agree. As soon as onPause calls pause() they part, because that call sets the player's own playWhenReady to false although the viewer has asked for nothing.

onPause gets its own part right: it saves state first and pauses afterwards, so a playing video leaves true in the field. The trouble comes next. onStop calls the same savePlaybackState on the same player, now paused, and overwrites true with false. The comment there even says that a rebuilt player begins paused. Position and window are harmless to read twice, since a paused player still reports where it stands, but playWhenReady is not.

There is a second gap for short interruptions. If the activity is paused and resumed without being stopped, the player is still there, so the null check in onResume does nothing and nobody undoes the pause() from onPause. The field correctly holds true in that case, but it is never applied. Fixing onStop alone would therefore leave the video paused after, say, something translucent has covered the screen for a moment.

Take a video playing at 42,000 ms when the device rotates. Under the present lines onPause stores 42000 and true, onStop stores 42000 and false, and the Bundle gets play_when_ready as false, so the new activity shows a still frame at 42 seconds. Under the new lines onPause stores true, onStop refreshes only the position and window, the Bundle gets true, and the new activity plays on from 42 seconds. If the viewer had pressed pause before rotating, onPause reads false, nothing later changes it, and the video stays paused, as it does today.

The rule I settle on is that onPause is the only lifecycle callback that reads the flag from the player, and it does so just before its own pause(). The shared helper shrinks to the position and the window, and I rename it savePlaybackPosition so that its name does not promise more than it does. It is private, so the rename stays inside this class. onStop and onSaveInstanceState keep calling it, and both can now do so at any moment without damaging the viewer's choice.

onSaveInstanceState deserves care because its timing depends on the platform. On Android 9 and later it runs after onStop, when the player is null and the helper does nothing. On earlier versions it runs before onStop, probably with the player still alive but already paused. With the present helper that call would write false into the field by itself, so a repair confined to onStop would still fail there. With the flag out of the helper, both orders put the same value in the Bundle. The keys and their types do not change, so state saved earlier still reads back.

The counterpart of onPause is onResume, and I hand the choice back there, after the null check. That one assignment covers a player that was only paused and one that has just been built. It also lets me drop the assignment in initializePlayer. Now that the field can hold true across a stop, keeping it there would let a rebuilt player start while the activity is started but not yet in the foreground. A new ExoPlayer has playWhenReady false until told otherwise, and prepare() still begins loading early, so a normal launch should lose next to nothing by waiting for onResume.

I considered skipping the pause() in onPause and letting onStop's release end playback, which would also keep the flag intact. That would leave sound running behind whatever covers the screen, which is a change nobody wants. I also considered a second boolean such as "was playing before the pause", but it would need its own Bundle entry and its own rules, while the existing field already has the right meaning once it stops being overwritten.

A few edges hold up. If the activity is stopped without having been resumed, the field keeps its earlier value, because onStop no longer touches it. If the video has reached its end, the restored position is the end as well, so setting the flag to true does not replay anything. After a playback error, setting the flag on the idle player does not prepare it again, so a short pause does not trigger a retry. The two screens that launch this activity do so with a plain Intent, and nothing they pass is affected.

A test should drive the lifecycle and check the player's playWhenReady after each return to the foreground: pause and resume, stop and restart, and full recreation, each once with a playing video and once with one the viewer had paused. It should also check that the flag is false while the activity is paused, and that position and window match the values from before. The recreation case is worth running on a version before Android 9 as well as a later one, since the callback order differs.

@@ -2,10 +2,12 @@
  * Plays one media URL, passed as the "file_id" extra, with Media3 ExoPlayer and keeps the playback
  * point across pauses and activity recreation. The player exists only between start and stop.
  * onStart or onResume builds it when it is null, and onStop saves state into fields, releases it
- * and sets it to null, so the next start rebuilds it from the saved point. savePlaybackState fills
- * playbackPosition, currentWindow and playWhenReady from a live player. onSaveInstanceState writes
- * them to the Bundle, and onCreate reads them back before the first initializePlayer. A listener
- * ties the progress bar to loading and buffering.
+ * and sets it to null, so the next start rebuilds it from the saved point. savePlaybackPosition
+ * fills playbackPosition and currentWindow from a live player. playWhenReady holds the viewer's
+ * choice to play or pause, which is not always what the player is doing: onPause records it just
+ * before it pauses the player, and onResume hands it back. onSaveInstanceState writes all three to
+ * the Bundle, and onCreate reads them back before the first initializePlayer. A listener ties the
+ * progress bar to loading and buffering.
  */
 package com.example.sol
 
@@ -122,9 +124,8 @@
             setMediaItem(mediaItem)
             prepare()
             seekTo(currentWindow, playbackPosition)
-            // Inside apply, an unqualified playWhenReady refers to the player, so the activity's
-            // saved value needs the labelled this.
-            this.playWhenReady = this@ExoPlayerActivity.playWhenReady
+            // A new player loads but does not play until its playWhenReady is set. onResume does
+            // that, so nothing plays before the activity is in the foreground.
             // The listener belongs to this player instance and is released with it in onStop.
             addListener(object : Player.Listener {
                 override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -159,14 +160,19 @@
         super.onResume()
         // After onStart has built the player, this check finds it non-null and does nothing.
         if (player == null) initializePlayer()
+        // A new player and one that onPause merely paused are both idle here. Either one plays on
+        // only if the viewer had left the video playing.
+        player?.playWhenReady = playWhenReady
     }
 
     override fun onPause() {
         super.onPause()
         player?.let {
-            // State is read before pause(), because pause() sets the player's playWhenReady to
-            // false.
-            savePlaybackState()
+            // The viewer's choice is read before pause(), because pause() sets the player's
+            // playWhenReady to false. This is the only place that reads it from the player, since
+            // every later callback would find the player paused by the activity.
+            playWhenReady = it.playWhenReady
+            savePlaybackPosition()
             it.pause()
         }
     }
@@ -174,31 +180,37 @@
     override fun onStop() {
         super.onStop()
         player?.let {
-            // onPause has already paused the player, so the playWhenReady saved here is false, and
-            // a player rebuilt on the next start begins paused.
-            savePlaybackState()
+            // onPause has already paused the player, so only the position is taken from it here.
+            // The playWhenReady field keeps the choice that onPause recorded, and a player rebuilt
+            // on the next start follows it once the activity resumes.
+            savePlaybackPosition()
             it.release()
         }
         // Setting the field to null lets onStart or onResume rebuild the player, and stops
-        // savePlaybackState from reading a released one.
+        // savePlaybackPosition from reading a released one.
         player = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // On Android 9 and later this runs after onStop has released the player, so the state is
-        // taken from the fields, which savePlaybackState fills while a player exists.
-        savePlaybackState()
+        // taken from the fields. On earlier versions it runs before onStop, when the player may
+        // still exist but is already paused. The position can be refreshed then, while
+        // playWhenReady has to stay as onPause recorded it.
+        savePlaybackPosition()
         outState.putLong("playback_position", playbackPosition)
         outState.putInt("current_window", currentWindow)
         outState.putBoolean("play_when_ready", playWhenReady)
     }
 
-    private fun savePlaybackState() {
+    /**
+     * Safe to call at any point of the lifecycle, because a paused player still reports its
+     * position. It leaves playWhenReady alone, which a paused player would report as false.
+     */
+    private fun savePlaybackPosition() {
         player?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
-            playWhenReady = it.playWhenReady
         }
     }
 
